Host apps have no direct way to ask the SDK what state it is in. To find out whether the device has a popinfo_id yet, whether a token is stored, or whether the SDK has been initialised, an app has to call the getters and test the strings itself. It cannot see the initialised state at all. The SDK makes these same checks internally before it does work. Apps should be able to ask the same questions through the public entry point, so they can decide when to call start or trackEvent without copying SDK internals.

The class is the SDK's public front door. Every method is static, the constructor is private, and each entry point apart from the two version getters hands straight off to a manager, handler or store: `PreferenceStore` for the popinfo_id and token, `SdkManager` for the user id, token setting, start and init, `BroadcastManager` also for init, `FcmHandler` for FCM messages, `EventTracking` for events and `PLocalBroadcastManager` for receivers. The only things a host can read back are raw values: `getPopinfoId`, `getToken`, `getUserId` and the two version getters.

Inside the SDK, the code that decides whether work may go ahead asks two questions. Is the popinfo_id non-empty, and has `SdkManager.isInitialized(context)` returned true? `AsyncQueries` and `PopinfoUtilsAsync` both guard on exactly `TextUtils.isEmpty(Popinfo.getPopinfoId(context)) || !SdkManager.isInitialized(context)`, and `UserManager` checks the popinfo_id alone. So the SDK has a clear idea of "ready", but a host app can only rebuild half of it. It can test the id string, but it has no public way to learn the initialised state, because `SdkManager` is an internal manager and not part of the advertised surface.

The gap is real for integrators. An app that wants to show a "notifications not yet set up" hint, or put off a `trackEvent` call until the device is registered, has to know that an empty popinfo_id means "not registered". It also has to know that `TextUtils.isEmpty` is the right test, since a plain null check could miss an empty string. And it still has no way to see initialisation. A settings screen that reads `Popinfo.getPopinfoId` only to display it is the kind of caller that would also like a yes/no answer.

What I want is a small set of boolean queries on `Popinfo`, each named for the question it answers. `isRegistered(Context)` tells whether a popinfo_id has been assigned. `hasToken(Context)` tells whether a push token is stored. `isInitialized(Context)` passes the SDK's own initialised flag through. `isReady(Context)` combines registration and initialisation in the same way the internal guards do. These are additions only. No existing signature, return value or side effect changes, so every current caller compiles and behaves as before.

For the string checks I use `android.text.TextUtils.isEmpty`, which needs a new import next to the existing `android.app` and `android.content` imports. I choose it over `== null` or `String.isEmpty()` because it treats null and "" alike. It is also the test the rest of the SDK already applies to this same value, so the public answer cannot disagree with what the internals decide. A host reading `isRegistered` and the SDK's own guard will always agree about the popinfo_id.

`isRegistered` and `hasToken` read through `PreferenceStore.getPopinfoId` and `PreferenceStore.getToken`. Those are the same calls `getPopinfoId` and `getToken` already make, so each boolean is, by construction, "the matching getter would return a non-empty string". I place each new query directly after the getter it relates to. That keeps the pairs together in the source and in the generated Javadoc, rather than putting all the new methods at the end.

`isInitialized` is a one-line delegate to `SdkManager.isInitialized(context)`. It takes a `Context` because that is how the internal callers invoke it. I put it right after `init`, since that is the call that sets the state up, and I follow it with `isReady`. `isReady` returns `isRegistered(context) && isInitialized(context)`, which is the exact negation of the internal `isEmpty(id) || !isInitialized` guard. I write it in terms of the two new public methods so there is a single definition of each half.

I considered an enum or a small state object that lists several conditions at once. That would be more surface than the problem needs, and it would invite later changes to its shape. Separate booleans are easier to call from a conditional, match the static-facade style of the class, and can each be documented in a sentence. I also considered having `getPopinfoId` return something other than an empty value when unregistered. That would change what existing callers receive, and the settings screen and internal guards rely on the current value, so I leave the getters alone.

The token query deliberately says nothing about whether the token has reached the server. It only reflects what `PreferenceStore.getToken` holds locally. The Javadoc should say "stored" and not "registered", so no one mistakes it for a delivery guarantee. Likewise `isReady` does not cover the token, because the internal guards it mirrors do not check it. Adding a token condition would make the public notion of ready stricter than the SDK's own, and the two should match.

Here is a worked example. On a fresh install, before the SDK has obtained an id, `getPopinfoId` gives back a null or empty value. Today a host can only compare that string itself, and it learns nothing about initialisation. With the new methods, `isRegistered` returns false and so `isReady` returns false, whatever `SdkManager.isInitialized` says. Once the store holds an id such as "abc123" and the manager reports initialised, `isRegistered` and `isInitialized` both return true and `isReady` returns true. If the id is present but the manager reports not initialised, `isReady` is false, the same state in which the internal guards skip their work.

The class comment currently says the component "Provides interface to set up and run SDK". Once the class also answers state queries, that description is incomplete, so I extend it to mention querying state. I also add a short note to the `getPopinfoId` Javadoc saying the id may be empty until the device is registered and pointing to `isRegistered`. That fact is implied by how the SDK guards on it, and it is exactly what a caller needs to know. No other comment is made false by the additions.

None of the new methods write anything. They do not touch stored preferences, the version values, broadcast registration or anything sent to the server, so no stored format or protocol is affected. They are as cheap as the getters they wrap, since each is a preference read or a flag check. Calling them from the main thread is as safe as calling `getPopinfoId` there already is, which the settings fragment does.

A test should pin down the four truth-table corners of `isReady`. For the id, use an empty value and a non-empty one. For initialisation, use false and true. Only the non-empty id with initialisation true should give true. It should check that `isRegistered` equals `!TextUtils.isEmpty(Popinfo.getPopinfoId(app))` both before and after registration. It should check that `hasToken` turns true after `Popinfo.setToken(app, "token-1")` if the manager stores it synchronously, which still has to be confirmed against `SdkManager.setToken`. It should also check that `isInitialized` agrees with `SdkManager.isInitialized` after `init`.

Finally, the existing job test that calls `Popinfo.start(app)` without consent is a natural place to assert the readiness queries alongside the current expectations. It should only add assertions and should not relax any of the existing ones.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -18,7 +19,7 @@
 
 /**
  * SDK main component.
- * Provides interface to set up and run SDK.
+ * Provides interface to set up and run SDK, and to query its current state.
  */
 public final class Popinfo {
     /**
@@ -29,6 +30,7 @@
 
     /**
      * Get popinfo_id.
+     * The value may be empty until the device has been registered; see {@link #isRegistered(Context)}.
      *
      * @param context Context
      * @return String popinfo_id
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Check whether a popinfo_id has been assigned to this device.
+     * Equivalent to {@link #getPopinfoId(Context)} returning a non-empty value.
+     *
+     * @param context Context
+     * @return true if a popinfo_id is stored
+     */
+    public static boolean isRegistered(Context context) {
+        return !TextUtils.isEmpty(PreferenceStore.getPopinfoId(context));
+    }
+
+    /**
      * Get token.
      *
      * @param context Context
@@ -45,6 +58,18 @@
      */
     public static String getToken(Context context) {
         return PreferenceStore.getToken(context);
+    }
+
+    /**
+     * Check whether a token is stored locally.
+     * Equivalent to {@link #getToken(Context)} returning a non-empty value. This reflects local
+     * storage only and says nothing about whether the token has reached the server.
+     *
+     * @param context Context
+     * @return true if a token is stored
+     */
+    public static boolean hasToken(Context context) {
+        return !TextUtils.isEmpty(PreferenceStore.getToken(context));
     }
 
     /**
@@ -104,6 +129,29 @@
     }
 
     /**
+     * Check whether the SDK system has been initialized.
+     *
+     * @param context Context
+     * @return true if the SDK reports itself as initialized
+     */
+    public static boolean isInitialized(Context context) {
+        return SdkManager.isInitialized(context);
+    }
+
+    /**
+     * Check whether the SDK is ready to do work.
+     * The SDK is ready when a popinfo_id has been assigned and the SDK has been initialized,
+     * the same conditions the SDK checks before running its own requests. The token is not part
+     * of this check; see {@link #hasToken(Context)}.
+     *
+     * @param context Context
+     * @return true if both {@link #isRegistered(Context)} and {@link #isInitialized(Context)} hold
+     */
+    public static boolean isReady(Context context) {
+        return isRegistered(context) && isInitialized(context);
+    }
+
+    /**
      * Register receiver by client
      *
      * @param context  Context
